The reminder test only ever produces one notification. It fires a valid alarm alongside one whose memo was never saved, so it cannot tell whether the receiver keeps several due reminders apart. If two notes are due together and their notifications share an id, one replaces the other. If their tap intents collide, both can open the same note. The test also never checks that scheduling alone shows nothing and keeps the rows. Add coverage for two real reminders firing together, each with its own notification and tap target, and pin down the state before anything fires.

The test currently saves one memo and creates two MemoAlarm rows. One points at that memo and one points at a memo id that was never saved. Each alarm goes through Utils.setAlarm. The test then loops over the shadow AlarmManager's scheduled alarms, fires each, idles the main looper and checks that no MemoAlarm rows remain, that exactly one notification exists, that the notification keyed by the valid alarm's id has title "Dentist" and text "Call at nine", and that its content intent opens CreateUpdateNoteActivity showing "Dentist" in memoEditTexttitle.

That covers one success and one skip. It says nothing about what happens when two alarms both have memos. The header comment promises that the alarm id is the notification id, but with a single notification there is no way for two notifications to collide. A receiver that used a constant notification id would pass this test. So would one that built every tap PendingIntent with the same request code, where the later intent's extras overwrite the earlier one's. In real use that means two notes due at the same minute leave one notification, or two notifications that both open the same note. That is the gap I want closed, and it belongs to this receiver's own job rather than to generic hygiene.

The first test also asserts nothing before firing. If Utils.setAlarm posted a notification immediately, or deleted the row while scheduling, the final assertions could still pass. I want to assert three things just before firing: two alarms are scheduled, two MemoAlarm rows exist, and the notification manager is empty. That separates "the receiver did it" from "scheduling already did it." Requiring two scheduled alarms also catches the case where the second Utils.setAlarm call replaces the first inside AlarmManager. Both alarms being deleted already quietly depends on both firing, so this is consistent with what the test expects today.

To add a second scenario without copying twenty lines, I pull out three helpers next to alarm(). The first is memo(title, text), which builds and saves a Memo with updateTime 1L as the test does now. The second is fireAll(app), which holds the existing fire-every-scheduled-alarm loop and the looper idle. The third is editorTitle(intent), which builds the editor from an intent and returns the title field's text. The first test then uses them. Its checks stay the same, plus the pre-fire ones. I considered a parameterised test, but the two scenarios assert different things (a skip versus two distinct successes), so two plain test methods read better.

The ShadowNotificationManager is now fetched before firing so the same handle can confirm the count is zero and later one. Robolectric returns the same NotificationManager instance from getSystemService, so the shadow should reflect notifications posted afterwards. The ShadowAlarmManager stays a local in the first test only for the pre-fire count. Firing goes through fireAll, which looks it up again.

The new test saves "Dentist"/"Call at nine" and "Groceries"/"Milk and bread", schedules one alarm for each, and fires everything. Suppose the dentist alarm gets id 1 and the groceries alarm id 2. Under the documented contract, notifications 1 and 2 exist, with EXTRA_TITLE "Dentist" and "Groceries" respectively. Opening each saved intent gives an editor titled "Dentist" and "Groceries". If the receiver used a fixed notification id, size() would be 1 and the second lookup would fail. If the tap intents shared a request code with an update flag, both saved intents would carry the groceries memo, and the first editor would show "Groceries" instead of "Dentist".

I also assert that the MemoAlarm count is 0 after firing in the new test. The header says every row is deleted, and with two valid alarms that must still hold. I do not repeat the EXTRA_TEXT check there. The first test already ties the text to the memo, and the point of the new case is separation by id and by tap target.

Edge cases: Memo.getId() is a Long, and the existing code already does arithmetic on it and calls intValue() on the alarm id, so the same pattern works for two alarms. Naming a local `memo` in the first test while a helper method is also called memo is legal Java, because variables and methods live in separate namespaces. I keep it to limit churn in the first test. No new imports are needed. Intent, EditText, Robolectric and the shadows are all already imported.

The header comment changes in two spots. It now says the receiver notifies once for each alarm whose memo exists, instead of "the alarm whose memo exists." It also gains a sentence saying that reminders due together keep separate notifications and tap targets. Everything else it claims still holds.

@@ -2,8 +2,9 @@
  * Checks the reminder path from a scheduled alarm to a notification and back into the editor.
  * Alarms are saved and scheduled through Utils.setAlarm, then every scheduled alarm is fired
  * through the shadow AlarmManager. The receiver is expected to delete every MemoAlarm row and
- * notify once for the alarm whose memo exists, using the alarm id as the notification id. Tapping
- * that notification opens the editor on the memo.
+ * notify once for each alarm whose memo exists, using the alarm id as the notification id. Tapping
+ * that notification opens the editor on the memo. Reminders that fire together must keep separate
+ * notifications and separate tap targets, so no note hides or redirects another.
  */
 package com.ralvatec.newmemo.receiver;
 
@@ -40,24 +41,22 @@
     @Test
     public void firedAlarmNotifiesWithTheNoteThatATapOpensAndRemovesTheReminder() {
         Context app = RuntimeEnvironment.getApplication();
-        Memo memo = new Memo();
-        memo.setMemoTitle("Dentist");
-        memo.setMemoText("Call at nine");
-        memo.setUpdateTime(1L);
-        SugarRecord.save(memo);
+        Memo memo = memo("Dentist", "Call at nine");
         MemoAlarm alarm = alarm(memo.getId());
         // The second alarm points at a memo id that was never saved; it must be removed but must
         // not produce a notification.
         alarm(memo.getId() + 1);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(scheduled);
-        }
-        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Scheduling alone must neither notify nor consume the reminders, and neither alarm may
+        // replace the other in the alarm manager.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, SugarRecord.count(MemoAlarm.class));
+        assertEquals(0, notifications.size());
+        fireAll(app);
 
         assertEquals(0, SugarRecord.count(MemoAlarm.class));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
         // The notification id is the alarm's id, and its title and text come from the memo.
         Notification n = notifications.getNotification(alarm.getId().intValue());
@@ -67,8 +66,30 @@
         assertEquals(CreateUpdateNoteActivity.class.getName(), open.getComponent().getClassName());
         // Starting the editor with the notification's intent must load the memo, shown by its
         // title.
-        CreateUpdateNoteActivity editor = Robolectric.buildActivity(CreateUpdateNoteActivity.class, open).setup().get();
-        assertEquals("Dentist", ((EditText) editor.findViewById(R.id.memoEditTexttitle)).getText().toString());
+        assertEquals("Dentist", editorTitle(open));
+    }
+
+    @Test
+    public void remindersFiringTogetherKeepSeparateNotificationsThatOpenTheirOwnNotes() {
+        Context app = RuntimeEnvironment.getApplication();
+        Memo dentist = memo("Dentist", "Call at nine");
+        Memo groceries = memo("Groceries", "Milk and bread");
+        MemoAlarm dentistAlarm = alarm(dentist.getId());
+        MemoAlarm groceriesAlarm = alarm(groceries.getId());
+
+        fireAll(app);
+
+        assertEquals(0, SugarRecord.count(MemoAlarm.class));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        // Each notification is keyed by its own alarm id and carries its own memo; a shared id or a
+        // shared pending intent would let one reminder overwrite or redirect the other.
+        Notification first = notifications.getNotification(dentistAlarm.getId().intValue());
+        Notification second = notifications.getNotification(groceriesAlarm.getId().intValue());
+        assertEquals("Dentist", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Groceries", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dentist", editorTitle(shadowOf(first.contentIntent).getSavedIntent()));
+        assertEquals("Groceries", editorTitle(shadowOf(second.contentIntent).getSavedIntent()));
     }
 
     /**
@@ -84,4 +105,29 @@
         Utils.setAlarm(true, alarm);
         return alarm;
     }
+
+    /** Saves a memo with the given title and text so it has an id. */
+    private static Memo memo(String title, String text) {
+        Memo memo = new Memo();
+        memo.setMemoTitle(title);
+        memo.setMemoText(text);
+        memo.setUpdateTime(1L);
+        SugarRecord.save(memo);
+        return memo;
+    }
+
+    /** Fires every alarm scheduled so far and lets the receiver finish on the main looper. */
+    private static void fireAll(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(scheduled);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the editor with the given intent and returns the title it shows. */
+    private static String editorTitle(Intent open) {
+        CreateUpdateNoteActivity editor = Robolectric.buildActivity(CreateUpdateNoteActivity.class, open).setup().get();
+        return ((EditText) editor.findViewById(R.id.memoEditTexttitle)).getText().toString();
+    }
 }
